In the crop review view model, rotating a page and auto-cropping all pages each handle the loading state in their own way. Rotation always ends it, but auto-crop leaves it on if cropping one of the pictures throws. The auto-crop flags and the page list are also posted together by hand in two places, and `save` names two unrelated operations. Please remove this duplication so that the loading state is handled in one way and always ends, also after a failed auto-crop. Public functions, posted values and their order should otherwise stay as they are.

`rotate` and `autoCropAll` have the same outline: post true to `loadingState`, do the picture work, post the results, set `edited`, post false. Only `rotate` wraps the work in try/finally. `autoCropAll` posts false as its last plain statement, so that line is reached only when everything before it succeeds. The two functions therefore promise different things about the same LiveData, and the cause is simply that the bracket is written out twice.

The difference matters because `autoCropAll` calls `ScanCropUtils.cropImageToFile` once per source. A null result is handled by falling back to the source path, but an exception is not. If one is thrown for the second of three pictures, the present code leaves the function with true as the last value posted to `loadingState`. Whatever observes it, probably a progress indicator, has no reason to stop. The exception itself should keep propagating, since swallowing it would hide the failure from the caller.

I could add a second try/finally to `autoCropAll`, but that would repeat the bracket once more and leave the next page operation to remember it too. A small private `withLoading` function that takes the work as a lambda keeps the rule in one place, and both operations can have it as their whole body. I make it inline because it is only control flow and does not need a function object. The early exit in `rotate` for a picture that cannot be decoded becomes `return@withLoading`, which leaves only the lambda, so the finally block still runs.

The second repeated piece is the pair of posts to `autoCropStates` and `imageData`. `loadImages` posts an empty map and then a copy of the list, and `autoCropAll` posts the new flags and then the new files. These two belong together, because the flags are keyed by page index and only make sense for the list that they come with. A private `postPages` keeps the flags first and the list second, as both places do today. The copy stays in `loadImages`, so the posted list remains independent of the one passed in.

The mapping in `autoCropAll` tests `crop` again for every element, although it is fixed before the loop starts. Choosing once between cropping all sources and returning to them reads more directly. In the second case `map` currently builds a new list with the same paths, so I use `ArrayList(sources)` rather than posting `sources` itself. Otherwise a caller that later alters its list would also alter the posted one.

Take sources `a.jpg` and `b.jpg` with flags that hold true only for index 0. Under both the present and the new lines `crop` is true, each path is replaced by its cropped file or kept if the result is null, and the flags become true for 0 and 1. If both flags are already true, `crop` is false, the posted list is `a.jpg`, `b.jpg`, and both flags become false. With no sources, `any` gives false, so an empty list and an empty map are posted in either version. Only a throwing crop differs: `loadingState` is left at true today and ends at false afterwards, while neither version posts new flags or pages or sets `edited`.

The bitmap overload of `save` writes a page to a file, whereas the public `save` posts the final list to `saveResult`. Sharing a name makes the call in `rotate` look like the hand-over to the next screen. The bitmap overload is private, so renaming it to `writePage` affects only that call.

Callers need no change. The load runnable passes an `ArrayList` to `loadImages`, and that signature stays. `rotate` and `autoCropAll` become expression bodies, but they still take the same parameters and return Unit, because `withLoading` does.

A test should pin down that `loadingState` ends at false after a successful rotation, after an undecodable picture and after a crop that throws, and that the exception still reaches the caller in the last case. It should check the final value rather than a sequence, because `postValue` may deliver only the latest value when several are posted before the main thread handles them. A second test should switch auto-crop on and off again, comparing the flags and paths each time, and then alter the source list to show that the posted one is unaffected.

@@ -32,43 +32,50 @@
     var appendShot = false
 
     fun loadImages(files: List<String>) {
-        autoCropStates.postValue(emptyMap())
-        imageData.postValue(ArrayList(files))
+        postPages(ArrayList(files), emptyMap())
     }
 
     /** Writes page [index] turned by [degrees] to a new file and posts it. */
-    fun rotate(index: Int, path: String, degrees: Int) {
-        loadingState.postValue(true)
-        try {
-            val bitmap = BitmapFactory.decodeFile(path) ?: return
-            val rotated = BitmapUtil.rotateBitmap(bitmap, degrees, true)
-            cropResult.postValue(index to save(rotated))
-            edited = true
-        } finally {
-            loadingState.postValue(false)
-        }
+    fun rotate(index: Int, path: String, degrees: Int) = withLoading {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return@withLoading
+        val rotated = BitmapUtil.rotateBitmap(bitmap, degrees, true)
+        cropResult.postValue(index to writePage(rotated))
+        edited = true
     }
 
     /**
      * Turns auto-crop on for every page (each source is trimmed to its detected page) or, when all
      * are on already, back off (the sources are shown again).
      */
-    fun autoCropAll(sources: List<String>) {
-        loadingState.postValue(true)
+    fun autoCropAll(sources: List<String>) = withLoading {
         val states = autoCropStates.value ?: emptyMap()
         val crop = sources.indices.any { states[it] != true }
-        val files = sources.map { if (crop) ScanCropUtils.cropImageToFile(it, 0, null, -1) ?: it else it }
-        autoCropStates.postValue(sources.indices.associateWith { crop })
-        imageData.postValue(files)
+        val files = if (crop) sources.map { ScanCropUtils.cropImageToFile(it, 0, null, -1) ?: it } else ArrayList(sources)
+        postPages(files, sources.indices.associateWith { crop })
         edited = true
-        loadingState.postValue(false)
     }
 
     fun save(files: List<String>) {
         saveResult.postValue(ArrayList(files))
     }
 
-    private fun save(bitmap: Bitmap): String {
+    /** Posts the auto-crop flags first and then the page list they belong to. */
+    private fun postPages(files: List<String>, states: Map<Int, Boolean>) {
+        autoCropStates.postValue(states)
+        imageData.postValue(files)
+    }
+
+    /** Runs [action] with [loadingState] on and turns it off afterwards, also when [action] throws. */
+    private inline fun withLoading(action: () -> Unit) {
+        loadingState.postValue(true)
+        try {
+            action()
+        } finally {
+            loadingState.postValue(false)
+        }
+    }
+
+    private fun writePage(bitmap: Bitmap): String {
         val dir = File(getApplication<Application>().filesDir, "crop")
         dir.mkdirs()
         val file = File(dir, "page_${System.nanoTime()}.jpg")
